The all-day do-not-disturb window is spelled out twice, once for the push service request and again when the confirmed setting is saved. If only one changes, the saved window silently differs from the one the service accepted. State the window once, with no change in behaviour.

The checkbox handler calls setNoDisturbReq with "00:00" and "23:59", and those two values go on to setPushNoDisturbConfig. When the service confirms, onSuccess sets ischecked and calls saveStatusConfig, which takes no arguments and writes "00:00" and "23:59" into downTimeBegin and downTimeEnd from its own literals. The method therefore does not save what was confirmed; it saves a second copy that happens to agree. Nothing ties the two together, and setNoDisturbReq makes this easy to miss because its start and end parameters suggest that the window can be chosen by the caller.

I could put the two times in constants and use them in both places. That removes the repeated text, but saveStatusConfig would still assume which window was requested, and the parameters of setNoDisturbReq would still promise more than they deliver. The request already holds start and end, so handing them from onSuccess to saveStatusConfig is the smaller step and makes the saved window the confirmed one by construction. The literals then remain only in the checkbox handler.

For today's input nothing changes. Ticking the box requests true, "00:00", "23:59", and on success the config gets downTimeToggle true with the same two times, before and after. The difference shows only if the handler is later altered: with "22:00" and "08:00" passed in, the present code would request that window but save "00:00" to "23:59", while the new code saves "22:00" and "08:00".

The callback is an anonymous class, so I mark start and end final, as checked already is. The order of the preference writes and the NIMClient update stays as it is, and the comment on saveStatusConfig has to stop quoting fixed times. The settings screen opens this activity through start(this), which is not affected. A test should confirm a request and check that the saved begin and end equal the times sent to the service, for both ticking and unticking.

@@ -77,7 +77,7 @@
         switch (compoundButton.getId()) {
             case R.id.no_disturb:
                 // Every change asks for the same fixed window, so the box only switches the whole
-                // day on or off.
+                // day on or off. The same window is saved once the service confirms it.
                 setNoDisturbReq(isChecked, "00:00", "23:59");
                 break;
         }
@@ -87,7 +87,7 @@
     /**
      * 设置免打扰状态
      */
-    private void setNoDisturbReq(final boolean checked, String start, String end) {
+    private void setNoDisturbReq(final boolean checked, final String start, final String end) {
         NIMClient.getService(MixPushService.class).setPushNoDisturbConfig(
                 checked, start, end).setCallback(new RequestCallback<Void>() {
 
@@ -96,7 +96,7 @@
                 // ischecked changes only here, so until a success it still holds the previous
                 // value.
                 ischecked = checked;
-                saveStatusConfig();
+                saveStatusConfig(start, end);
             }
 
             @Override
@@ -121,16 +121,19 @@
 
 
     /**
-     * Writes the toggle and the 00:00 to 23:59 window through setDownTimeToggle and
-     * setStatusConfig, then hands the same config to NIMClient so status bar notifications follow
-     * it.
+     * Writes the toggle and the window the service has just confirmed through setDownTimeToggle
+     * and setStatusConfig, then hands the same config to NIMClient so status bar notifications
+     * follow it.
+     *
+     * @param start beginning of the confirmed window, as sent to the service
+     * @param end   end of the confirmed window, as sent to the service
      */
-    private void saveStatusConfig() {
+    private void saveStatusConfig(String start, String end) {
         UserPreferences.setDownTimeToggle(ischecked);
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         config.downTimeToggle = ischecked;
-        config.downTimeBegin = "00:00";
-        config.downTimeEnd = "23:59";
+        config.downTimeBegin = start;
+        config.downTimeEnd = end;
         UserPreferences.setStatusConfig(config);
         NIMClient.updateStatusBarNotificationConfig(config);
     }
